Each output row shows only its alias, so a row whose alias is blank or repeats another row's alias cannot be told apart. The user has no way to see which physical output the on/off buttons in that row drive. Each row's label should also show the output's number, the same number the buttons switch. It must look the same when first shown and after a resize.

Today the row labels are filled in two places, and both pass the raw alias through. When the screen is built, each label is created with `label.setText(myTcpIp.getAliasOut(i - 1))`. On every resize, `outputLabels.get(i - 1).setText(myTcpIp.getAliasOut(i - 1))` refreshes it. The label is then only as informative as the alias. If an alias is empty, the row shows just a text box, a LED and two buttons with nothing naming them. If two outputs share an alias, the rows look identical. The buttons in row `i` call `myTcpIp.setOut(currentButton, ...)` with `currentButton = i`, a 1-based output number. That number is exactly what the label should expose.

I want one place that builds the label text, used by both the constructor path and `resize`. Prefixing only in `createButtons` would work until the first resize, which overwrites the label with the bare alias again. Copying the concatenation into both places invites the two forms to drift. A small private helper next to `resize` takes the 1-based output number, since that is what the buttons use. It converts it to the 0-based index `getAliasOut` expects. Both loops already run `i` from 1 to 8, so they pass `i` straight through.

For the format I prefer "number colon alias" over a word like "Output". Labels start at x = 30 and the LED column sits at x = 290, so a short prefix eats less of that width than a word would. I hold the alias in a `CharSequence` local. That compiles whatever `getAliasOut` returns today, because `setText` already accepts it. If the alias is null, the helper returns only the number and colon rather than appending the text "null". Passing null to `setText` probably shows an empty label today, so that case keeps showing no alias. I do not touch the label positions, the LED loop or the button wiring. Row `i`'s label at y = 645 - i*70 already shares its row with the buttons at y = 630 - i*70, so the number lines up with the buttons that switch it.

Two examples. With alias "Siren" for index 0, the top label today reads "Siren" and afterwards reads "1: Siren", both at start-up and after a resize. With an empty alias for index 7, the bottom label today is blank and afterwards reads "8: ", so the row is at least numbered. A null alias there gives "8:".

A test should pin down that the labels agree before and after `resize`. It should also check that label `i - 1` carries the prefix `i + ": "` followed by alias `i - 1`. That keeps the 1-based number and the 0-based alias index from slipping apart. Whether the longest expected aliases still fit before the LED with the prefix in place still has to be checked on the real skin.

@@ -83,11 +83,22 @@
 		for (int i = 1; i <= 8; i = i + 1) {
 			// Labels are refreshed from the aliases on each resize. The eight labels must already
 			// exist, which createButtons ensures in the constructor.
-			outputLabels.get(i - 1).setText(
-					myTcpIp.getAliasOut(i - 1));
+			outputLabels.get(i - 1).setText(outputLabelText(i));
 
 		}
 
+	}
+
+	/**
+	 * Builds the label text of the row for output number output (1-based, as setOut takes it):
+	 * the number followed by the alias, so a row stays identifiable when its alias is blank or
+	 * repeated.
+	 */
+	private String outputLabelText(final int output) {
+		final CharSequence alias = myTcpIp.getAliasOut(output - 1);
+		if (alias == null)
+			return output + ":";
+		return output + ": " + alias;
 	}
 
 	private void createRegions() {
@@ -135,7 +146,7 @@
 		}
 		for (int i = 1; i <= 8; i = i + 1) {
 			label = new Label(" ", skin, "title");
-			label.setText(myTcpIp.getAliasOut(i - 1));
+			label.setText(outputLabelText(i));
 			outputLabels.add(label);
 			label.setPosition(30, 645 - i * 70);
 			stage.addActor(label);
